The percentile helper in the module usage logger handles bad input inconsistently. An empty list or a percentile above 100 fails with a bare index error. A negative or NaN percentile quietly returns the smallest value as if it were a real answer. Callers should get one clear argument error for any of these, so that a wrong request is never mistaken for a real percentile.

`percentileValue` computes a nearest rank as `ceil(percentile / 100.0 * size) - 1`, clamps it below at 0 and indexes the sorted list. Only the lower clamp exists. Because of that, the method's answer to bad input depends on which way the input is wrong. Take a list of 10 entries. Percentile 150 gives ceil(15) - 1 = 14, and `ArrayList.get` throws an IndexOutOfBoundsException that says nothing about percentiles. Percentile -50 gives ceil(-5) - 1 = -6, which is clamped to 0, so the first entry comes back as though it answered the question. NaN is worse. NaN / 100 * 10 is NaN, `Math.ceil` keeps it NaN, and the `(int)` cast turns it into 0. The rank becomes -1, it is clamped to 0, and again the minimum is returned silently. An empty list gives rank 0 and fails inside `get` with an index error, as the comment already says.

I want a single rule: the method returns a value only for a non-empty list and a percentile in the closed range 0 to 100. Everything else gets an IllegalArgumentException whose message says what was wrong.

The code also suggests a gentler option: clamp the rank at the top as well, so 150 would return the last entry. I am not taking it. A percentile over 100 or below 0 is almost certainly a caller mistake, such as a fraction passed where a percentage was expected or a sign error. Quietly mapping it to the maximum or the minimum would produce believable but wrong numbers. NaN especially should never turn into a result. For the empty list there is no value to return at all, so an exception is the only honest answer. It is better for it to be an argument error than an index error from deep inside the collection.

The checks run before any arithmetic. The emptiness check comes first, so an empty list is reported as empty even when the percentile is also bad. The range check uses `Double.isNaN` explicitly, because NaN fails every ordered comparison and would otherwise pass `percentile < 0.0 || percentile > 100.0`. The endpoints stay valid. Percentile 0 still gives ceil(0) - 1 = -1, clamped to 0, which is the first entry. Percentile 100 gives 100 / 100.0 = 1.0 exactly and a rank of size - 1, the last entry. Floating-point division and multiplication are monotonic, so no in-range percentile can produce a rank past the end, and no upper clamp is needed. The existing example in the comment, 95 over 10 entries giving index 9, is unchanged. The comment's last sentence has to change, because it currently promises an IndexOutOfBoundsException for the empty list.

Tests should cover the following. Percentiles 0, 95 and 100 over ten sorted entries return the first, last and last values. An empty list throws IllegalArgumentException. Percentiles -0.1, 100.1 and NaN each throw IllegalArgumentException, where today they return the first value, throw an index error, and return the first value respectively.

@@ -60,10 +60,18 @@
 
     /**
      * Nearest rank over a list the caller must sort: with 10 entries, percentile 95 gives
-     * ceil(9.5) - 1 = 9, the last; percentile 0 gives -1, clamped to 0. An empty list throws
-     * IndexOutOfBoundsException.
+     * ceil(9.5) - 1 = 9, the last; percentile 0 gives -1, clamped to 0; percentile 100 gives the
+     * last. An empty list, or a percentile that is NaN or outside 0 to 100, throws
+     * IllegalArgumentException.
      */
     public static long percentileValue(ArrayList sorted, double percentile) {
+        if (sorted.isEmpty()) {
+            throw new IllegalArgumentException("No values to take a percentile of");
+        }
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(percentile) || percentile < 0.0 || percentile > 100.0) {
+            throw new IllegalArgumentException("Percentile out of range: " + percentile);
+        }
         return (Long) sorted.get(Math.max((int) Math.ceil(percentile / 100.0 * sorted.size()) - 1, 0));
     }
 
